Removing a gift card is sent as two pieces of GraphQL: the removal mutation and a follow-up node query that reads the checkout back. Today each piece looks up the app's current checkout separately when it is written. If the current checkout is replaced in between, the follow-up reads a different checkout than the one the card was removed from, and a caller cannot aim the request at a specific checkout at all. The request should be tied to a single checkout, either one the caller supplies or the current one at first use. Existing callers should keep working unchanged.

Both writer methods currently start with the same line: `Id checkoutId = MatkitApplication.instance.checkout.getId();`. In `h` that id becomes the `checkoutId` argument of `checkoutGiftCardRemoveV2`. In `j` it becomes the `id` argument of `node`. The two reads happen independently, at whatever moment each method runs. The request object itself only holds `giftCardId`; the `mode` argument is accepted and dropped. So nothing in the object says which checkout it belongs to. The header comment states this openly: a checkout must be set before either method runs.

The trouble is that `h` and `j` are two halves of one operation. The second half only makes sense if it reads back the checkout the first half changed. Reading a global twice leaves room for drift. Take a gift card "g1" and a current checkout "c1". If the current checkout becomes "c2" after the mutation text is written but before the query text is, `h` emits `checkoutId:"c1"` and `j` emits `node(id:"c2")`. The order status and readiness the caller then sees belong to a checkout the card was never removed from. There is also no way to build the request for a checkout other than the current one, for example while a new checkout is being created.

I want the request to carry its checkout. The simplest version would read the global in the constructor and store it. But the existing constructor is used in places that may build the request before a checkout is set; a test constructs it with `new Id("g1")` and mode 0. Moving the read into the constructor could turn a working call into a failure there. Instead I keep the read lazy: the first of `h` or `j` to run resolves the id from `MatkitApplication.instance.checkout` and keeps it, and the other one reuses it. The timing of that first read stays as it is today, and the two halves can no longer disagree.

For callers who know their checkout, I add a constructor taking the gift card id, a checkout id and the mode. The old two-argument constructor delegates to it with a null checkout, which means "resolve on first use". A null passed to the new constructor means the same, so nothing has to guard against it separately. The field is private and is not exposed, so `giftCardId` stays the only public state and no caller's view of the class changes. `mode` is still unused. I keep accepting it, because giving it meaning is a separate decision.

The resolving method is small: if the bound id is null, read it from the current checkout and store it, then return it. I make it synchronized. `h` and `j` may well be called from different threads by the query layer, and an unguarded check-then-set could let each thread bind a different checkout, which is exactly what this change is meant to prevent. If no checkout was given and none is set, the `getId()` call fails the same way it does today. I deliberately leave that behaviour alone.

Inside `h` and `j` the change is only where the local `checkoutId` comes from. Everything after that is untouched: the quoting through `Query.appendQuotedString`, the argument list, the selection braces, and the `orderStatusUrl` and `ready` fields. The header comment currently says both methods read the global at call time, and that becomes false, so I rewrite it to describe the binding.

With the new lines, the drift example changes. With the old constructor and the same switch from "c1" to "c2", `h` binds "c1" and `j` also emits `node(id:"c1")`. With `new CheckoutGiftCardRemoveRequest(new Id("g1"), new Id("c3"), 0)`, both halves emit "c3" whatever the current checkout is, and the global is never read. For the existing test, where the current checkout does not change, the produced text is identical to today's.

Tests should pin three things. First, the two-argument constructor still yields exactly the current mutation and node text when the global checkout is fixed. Second, with an explicit checkout id, both methods use it even when the global checkout is something else. Third, with the two-argument constructor, replacing the global checkout between `h` and `j` does not change the id `j` writes. It is worth checking the reverse order too: `j` first, then `h`, both using whatever the global held when `j` ran.

@@ -1,7 +1,9 @@
 /*
- * Writes the GraphQL text for removing an applied gift card from the current checkout, plus a
- * follow-up node query on that checkout. Both methods take the checkout id from
- * MatkitApplication.instance.checkout at call time, so a checkout must be set before either runs.
+ * Writes the GraphQL text for removing an applied gift card from a checkout, plus a follow-up
+ * node query on that same checkout. The checkout can be passed to the constructor; otherwise its
+ * id is read from MatkitApplication.instance.checkout the first time either method runs and then
+ * kept, so h and j of one request always target the same checkout. Without an explicit checkout,
+ * a checkout must be set before the first of them runs.
  * h appends a checkoutGiftCardRemoveV2 call with appliedGiftCardId and checkoutId arguments, then
  * a selection built from checkout and checkoutUserErrors with code, field and message. j appends
  * node(id:...) selecting orderStatusUrl and ready.
@@ -19,14 +21,41 @@
      */
     public final Id giftCardId;
 
+    /**
+     * The checkout that both the mutation and the follow-up query target. Null until it is either
+     * passed in or read from the current checkout on first use.
+     */
+    private Id boundCheckoutId;
+
     public CheckoutGiftCardRemoveRequest(Id giftCardId, int mode) {
+        this(giftCardId, null, mode);
+    }
+
+    /**
+     * Binds the request to the given checkout, so a later change of the current checkout does not
+     * move the mutation or the follow-up query to another one. A null checkoutId falls back to
+     * the current checkout at first use.
+     */
+    public CheckoutGiftCardRemoveRequest(Id giftCardId, Id checkoutId, int mode) {
 
         this.giftCardId = giftCardId;
+        this.boundCheckoutId = checkoutId;
+    }
+
+    /**
+     * Returns the bound checkout id, reading and keeping the current checkout's id the first time
+     * it is needed, so h and j cannot end up on different checkouts.
+     */
+    private synchronized Id resolveCheckoutId() {
+        if (boundCheckoutId == null) {
+            boundCheckoutId = MatkitApplication.instance.checkout.getId();
+        }
+        return boundCheckoutId;
     }
 
     @Override
     public void h(com.shopify.buy3.b_2.w7_2 mutation) {
-        Id checkoutId = MatkitApplication.instance.checkout.getId();
+        Id checkoutId = resolveCheckoutId();
         mutation.startField("checkoutGiftCardRemoveV2");
         mutation.queryBuilder.append("(appliedGiftCardId:");
         // Ids are written through Query.appendQuotedString rather than appended raw, so each value
@@ -48,7 +77,7 @@
 
     @Override
     public void j(com.shopify.buy3.b_2.ba_2 rootQuery) {
-        Id checkoutId = MatkitApplication.instance.checkout.getId();
+        Id checkoutId = resolveCheckoutId();
         rootQuery.startField("node");
         rootQuery.queryBuilder.append("(id:");
         Query.appendQuotedString(rootQuery.queryBuilder, checkoutId.value);
